Today the search indexes of a collection can only be opened together. When a single index has to be built again, for example because its dictionary has changed, every other index of that collection has to be closed and opened along with it. That is wasted work, and it takes healthy indexes out of service.

Make it possible to replace one index, chosen by its ID, while the others stay open. If term extraction is already prepared for the collection, the replaced index must come back prepared too. An unknown ID must be refused, and a failed attempt must be repeatable.

The only way to get a service into a slot today is open(create, incClean). It walks all settings from 0 to n - 1 and asks SearchIndexServiceFactory for a service for each one. Nothing in it takes an index ID, so the smallest unit that can be opened is the whole collection. The array itself already has one slot per setting, so the granularity I want exists in the data and is only missing from the operations.

Take a collection with three settings whose IDs are TITLE, BODY and TAG, at positions 0, 1 and 2. If only BODY needs a new service, the present code needs a run of open, which makes three factory calls and overwrites all three slots. With a per-index operation, the lookup for BODY gives 1, one factory call is made, and slots 0 and 2 keep the very objects they held.

I call the operation reopen and give it the index ID plus the same create and incClean arguments that open takes. Passing both through matters, because the caller may want to start the index afresh or only load it again, and the factory already takes that choice as arguments. I don't want a second interpretation of those flags here, so the factory call moves into a small private openService that both paths use. The argument list is the same, with setting.get(i) passed directly instead of through a local variable.

An alternative is to hand out a setter for a slot and let callers build services themselves. That would spread the factory arguments (schema, dictionary manager, profile manager, base directory) to code that has no business knowing them. Another is to build the replacement first and swap it in only once it works. That is attractive for failures, but two services would then probably be open on the same index files at once, and I can't assume that is safe. Closing the old one first is the conservative order.

Term extractors are the less obvious part. prepareTermExtractor prepares the extractor manager of each service and then, for certain service types, calls initTermDV. A service built later by reopen would miss that step and sit unprepared among prepared neighbours. So the manager has to remember whether preparation has been done. A boolean, termExtractorPrepared, becomes true once preparation has gone through all slots and false when closeTermExtractor starts. It also becomes false at the start of open, because the services created there are new and nobody has prepared them yet.

To prepare one slot without repeating the chain of instanceof checks, I let the existing loop run over a range. The public method asks for 0 up to service.length, which is exactly the range it covers now, and reopen asks for i up to i + 1. For BODY that is from 1 to 2, so the body runs once, with i equal to 1. The order inside the body is untouched: the extractor manager is prepared first, and initTermDV follows for the first matching type. Pulling the body out into a method per service would work as well, but it would reindent the whole chain for no gain.

An unknown ID has to be refused before anything is touched. For AUTHOR in the example collection the lookup gives -1, and reopen throws an IRException of level ERROR with the text "SearchIndex does not exist : [AUTHOR]". No slot has changed at that point. An empty slot, on the other hand, is accepted on purpose: if the factory fails halfway through a replacement, the slot is empty, and refusing it would leave closing and opening everything as the only way back.

Failure inside the replacement needs a clear order. I take the old service out of the slot before closing it, so a service whose close has failed is never offered to anyone again. The extractor manager is closed first if the flag says it was prepared, and the service's own close sits in a finally block, so it runs even when the extractor part throws. Any IRException from closing, opening or preparing is wrapped at level ERROR with a message naming the index and with the cause attached. I choose ERROR over the FATAL that open uses because the other indexes are still usable.

A failed attempt can leave different states, and the caller should know it. If closing or opening fails, the slot is empty. If only the preparation fails, the new service stays in its slot, and a second attempt closes it before building another. While a slot is empty, adding documents to the collection can't work, since that loops over all services without a null check. The method comment therefore says that reopen has to succeed before documents are added again. I would rather not make those loops skip empty slots, because an index that silently misses documents is worse than a loud failure.

There is no locking in the lines I am touching, and I don't add any. A search that arrives between emptying and refilling the slot finds nothing there, so the caller has to keep searches and updates away for that time. IndexManager passes open, flush and close on to this class and also hands out the manager through getSearchManager, so it is the natural place to coordinate. Whether a service's close writes out pending postings still has to be checked; until then, a caller that passes create as false should flush first.

Existing callers see no difference. open keeps its signature, its order and its FATAL wrapping, and the two public term extractor methods still cover every slot. The only new thing they run into is the flag, which nothing outside the class can read. The class comment needs a correction too, because it says that lookups by ID treat an empty slot as a missing index, and reopen is an exception to that.

A test should open three indexes, reopen the middle one, and check that the outer two are the same objects as before while the middle one is different. It should do this both with and without prior preparation, and again after closeTermExtractor, to see that the replacement follows the collection's state. An unknown ID must leave all three objects in place. Finally, a factory failure followed by a successful second call should end with the slot filled.

@@ -2,7 +2,9 @@
  * Routes indexing and search calls for one collection's search indexes to one search index service
  * per configured index. The constructor checks the configured index IDs, keeps them in order and
  * maps each ID to its position. open() then builds the services into the matching array slots, and
- * close() empties them again. Calls that look up an index by ID treat an unknown ID and an empty
+ * close() empties them again. reopen() replaces the service of one index, filling an empty slot too,
+ * and leaves the others as they are. Other calls that look up an index by ID
+ * treat an unknown ID and an empty
  * slot alike as a missing index. Calls that loop over every service (adding, updating and
  * term-extractor setup) expect open() to have filled every slot first.
  */
@@ -46,9 +48,14 @@
     private final FieldNameTrieIndex nameIndex;
     /**
      * One slot per setting. Slots stay null from construction until open() and become null again
-     * after close().
+     * after close(). A failed reopen() can also leave the slot of its index null.
      */
     private final SearchIndexService[] service;
+    /**
+     * True while the services have their term extractors prepared, so that reopen() can bring a
+     * replaced service into the same state as the others.
+     */
+    private boolean termExtractorPrepared;
     private final DictionaryManager dictionaryManager;
     private final ProfileManager profileManager;
     private IndexManager indexManager;
@@ -95,19 +102,60 @@
     }
 
     public void open(boolean create, boolean incClean) throws IRException {
+        // Services built here are new, so none of them has a prepared term extractor yet.
+        termExtractorPrepared = false;
         try {
             int n = setting.size();
             for (int i = 0; i < n; i++) {
-                IndexSettingType s = setting.get(i);
-                // The factory picks the concrete service for each setting. If it fails on setting
-                // i, slots before i stay filled, and the error is rethrown as FATAL.
-                service[i] = SearchIndexServiceFactory.getIndexService(
-                        collectionSetting, s, schema, create, incClean,
-                        dictionaryManager, profileManager, indexManager, baseDir);
+                // If this fails on setting i, slots before i stay filled, and the error is
+                // rethrown as FATAL.
+                openService(i, create, incClean);
             }
         } catch (IRException ex) {
             throw new IRException(IRException.FATAL,
                     "Cannot open SearchIndexManager.",
+                    ProfileKey.getKey(collectionID), ex);
+        }
+    }
+
+    private void openService(int i, boolean create, boolean incClean) throws IRException {
+        // The factory picks the concrete service for each setting.
+        service[i] = SearchIndexServiceFactory.getIndexService(
+                collectionSetting, setting.get(i), schema, create, incClean,
+                dictionaryManager, profileManager, indexManager, baseDir);
+    }
+
+    /**
+     * Replaces the service of one index while the others stay open; create and incClean are passed
+     * on as in open(). A failure can leave the slot empty, and reopen() then has to succeed before
+     * documents are added again. The caller must keep searches and updates away meanwhile.
+     */
+    public void reopen(char[] indexId, boolean create, boolean incClean) throws IRException {
+        int i = nameIndex.get(indexId, 0, indexId.length);
+        // An empty slot is accepted, so that a failed reopen can be tried again.
+        if (i == -1) {
+            throw new IRException(IRException.ERROR,
+                    "SearchIndex does not exist : [" + new String(indexId) + "]",
+                    ProfileKey.getKey(collectionID));
+        }
+        try {
+            // The slot is emptied first, so a service that fails to close is not used again.
+            SearchIndexService old = service[i];
+            service[i] = null;
+            if (old != null) {
+                try {
+                    if (termExtractorPrepared)
+                        old.closeTermExtractorManager();
+                } finally {
+                    old.close();
+                }
+            }
+            openService(i, create, incClean);
+            if (termExtractorPrepared)
+                prepareTermExtractors(i, i + 1);
+        } catch (IRException ex) {
+            throw new IRException(IRException.ERROR,
+                    "Cannot reopen SearchIndex : [" + new String(indexId) + "]",
                     ProfileKey.getKey(collectionID), ex);
         }
     }
@@ -343,8 +391,13 @@
     }
 
     public void prepareTermExtractor() throws IRException {
-        int n = service.length;
-        for (int i = 0; i < n; i++) {
+        prepareTermExtractors(0, service.length);
+        termExtractorPrepared = true;
+    }
+
+    // Prepares the slots from (inclusive) to to (exclusive).
+    private void prepareTermExtractors(int from, int to) throws IRException {
+        for (int i = from; i < to; i++) {
             // Every service prepares its term extractor manager before any term data is
             // initialised.
             service[i].prepareTermExtractorManager();
@@ -364,6 +417,7 @@
     }
 
     public void closeTermExtractor() throws IRException {
+        termExtractorPrepared = false;
         int n = service.length;
         for (int i = 0; i < n; i++) {
             // Like prepareTermExtractor, this expects every slot to be filled.
